The login preference screen assumes it is created exactly once and with a valid provider index. An index with no matching provider, such as 2, passes a null fragment into the fragment transaction and will probably crash. After rotation or process recreation it builds a brand-new login fragment on top of the one the system already restored, which discards that fragment's state. If the activity is handed a new intent, it ignores the requested provider. The screen should close cleanly on an unknown index and keep the restored fragment. When reused, it should switch to the requested provider.

Right now onCreate reads the "index" extra, defaulting to 0, sets the layout and always calls fragmentReplace(id). fragmentReplace asks getFragment for a fragment and hands the result straight to transaction.replace. getFragment only knows 0, 1 and 3, and for anything else it returns null. It also stores that null in currFragment as a side effect.

The first weakness is the null path. With index 2, getFragment falls to the default branch, so newFragment stays null and currFragment becomes null. Then replace(R.id.fragment_place, null) is attempted. The support transaction dereferences the fragment, so this very probably ends in a NullPointerException during onCreate. The comment above the switch even says that 2 yields null, and nothing downstream handles it. The fix belongs in fragmentReplace itself, because that is the one place a fragment reaches the transaction. If getFragment gives nothing, it should leave the current content alone and report failure instead of committing. I will change its return type from void to boolean. That is source compatible for anyone who calls it as a statement, and the only other uses I know of are the Twitter and Weibo fragments calling finish() on this activity, which is untouched.

The second weakness is recreation. onCreate ignores savedInstanceState, so after a rotation or after the process is killed while the Weibo SSO app is in front, the fragment manager restores the previous login fragment in super.onCreate. Then fragmentReplace immediately replaces it with a fresh instance built with false. Any state the restored fragment carried is thrown away. The cleaner behaviour is the usual one: only build a fragment when savedInstanceState is null. Otherwise, recover the existing one with getSupportFragmentManager().findFragmentById(R.id.fragment_place) and put it in currFragment, so onActivityResult still finds the Weibo fragment and forwards the SSO result to it.

I considered setting currFragment lazily in onActivityResult by looking up the container there instead. But currFragment is also what I want a reused activity to compare against, so restoring it once in onCreate keeps a single source of truth. To make that possible, the assignment of currFragment moves out of getFragment and into fragmentReplace, after a successful commit. A failed lookup then no longer wipes the reference to the fragment that is actually shown. The old comment explaining why the fragment is remembered moves with it. fragmentReplace also records the index into id at that point, so id always describes what is on screen.

The third gap is reuse. If the activity is brought back with a new intent, for example when it is launched single-top, nothing reacts and the old provider stays on screen. I will add onNewIntent. It calls super, adopts the intent with setIntent, and reads the index using the current id as the default. That way a missing extra keeps the current provider rather than silently jumping to Facebook. It calls fragmentReplace only when the index differs, or when nothing is shown. An unknown index there simply returns false and leaves the current provider in place; closing the screen would be too harsh when a working fragment is already visible. The support FragmentActivity probably marks state as not saved in its onNewIntent, which is why super must come first before committing.

Once the index can change after launch, the intent no longer reliably describes the screen. So onSaveInstanceState stores id under the same key, and the restore branch of onCreate reads it back, falling back to the intent value. Reusing the "index" string as a named constant for both the extra and the saved key is deliberate. The extra name is what launching code passes, so it must not change. I also name the three indexes as private constants so the switch, the default in onCreate and the comment describe the same mapping. Their values stay 0, 1 and 3, and the intent protocol is unchanged.

For the unknown index at first creation, onCreate finishes the activity and returns. That skips setting mGatePreferenceActivityContext and skips the offline toast, which is fine because the screen never shows. I do not add a message, because there is no suitable string resource I can rely on, and a plain close is better than a crash.

Concretely, with "index" set to 1 and no saved state, behaviour is as before: a Twitter fragment built with false is committed, and currFragment and id end up as that fragment and 1. With "index" set to 2, the present code commits a null fragment and probably crashes. The new code sees getFragment return null, so fragmentReplace returns false and the activity finishes. For a rotation while Weibo (3) is shown, the present code creates a second GateFragmentWeibo that replaces the restored one. The new code keeps the restored instance, reads 3 back from the bundle and points currFragment at it.

Edge cases: a saved bundle without the key (which should not happen) falls back to the intent's index. An onNewIntent with the same index is a no-op, so the user's half-finished login is not reset by a repeated launch. onActivityResult is unchanged: it still forwards only when currFragment is a GateFragmentWeibo, and its comment stays accurate.

A test should pin down several things. Launching with index 2 finishes without an exception, and launching with 0, 1 and 3 shows the matching fragment. Recreating the activity leaves exactly one fragment in fragment_place and it is the restored instance, with currFragment referencing it. A new intent with a different valid index swaps the fragment while one with an unknown index does not. An activity result reaches a restored Weibo fragment.

@@ -18,6 +18,12 @@
 
 public class GatePreferenceActivity extends BaseFragmentActivity{
 
+	// Intent extra and saved-state key holding the fragment index.
+	private static final String KEY_INDEX = "index";
+	private static final int INDEX_FACEBOOK = 0;
+	private static final int INDEX_TWITTER = 1;
+	private static final int INDEX_WEIBO = 3;
+
 	public int id;
 	public static Context mGatePreferenceActivityContext;
 	Fragment currFragment;
@@ -28,11 +34,22 @@
 		super.onCreate(savedInstanceState);
 		
 		// A missing extra gives 0, which selects Facebook.
-		id = getIntent().getIntExtra("index", 0);
+		id = getIntent().getIntExtra(KEY_INDEX, INDEX_FACEBOOK);
 
 		setContentView(R.layout.preference_login_fragment);
 
-		fragmentReplace(id); 
+		if(savedInstanceState == null){
+			// An index with no login fragment leaves nothing to show, so close instead.
+			if(!fragmentReplace(id)){
+				finish();
+				return;
+			}
+		} else {
+			// The fragment manager restores the shown fragment itself; only the index and the
+			// reference used by onActivityResult need to be recovered.
+			id = savedInstanceState.getInt(KEY_INDEX, id);
+			currFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+		}
 		
 		mGatePreferenceActivityContext = this;
 		
@@ -46,9 +63,33 @@
 		super.onResume();
 	}
 
-	public void fragmentReplace(int reqNewFragmentIndex){
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Switches to the requested login fragment when the activity is reused; a missing extra
+		// keeps the current one, and an unknown index leaves the current one in place.
+		int newId = intent.getIntExtra(KEY_INDEX, id);
+		if(newId != id || currFragment == null){
+			fragmentReplace(newId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, id);
+	}
+
+	public boolean fragmentReplace(int reqNewFragmentIndex){
 		Fragment newFragment;
 		newFragment = getFragment(reqNewFragmentIndex);
+
+		// Unknown indexes have no fragment; keep whatever is shown and report the failure.
+		if(newFragment == null){
+			return false;
+		}
 
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -57,22 +98,28 @@
 		transaction.replace(R.id.fragment_place, newFragment);
 
 		transaction.commit();
+
+		// Remembered so onActivityResult knows which fragment to notify.
+		id = reqNewFragmentIndex;
+		currFragment = newFragment;
+		return true;
 	}
 
 	private Fragment getFragment(int idx){
 		Fragment newFragment = null;
 
-		// Index 0 is Facebook, 1 Twitter and 3 Weibo; any other index, including 2, yields null.
+		// Index 0 is Facebook, 1 Twitter and 3 Weibo; any other index, including 2, yields null,
+		// which fragmentReplace turns into a false result.
 		switch (idx){
-		case 0:
+		case INDEX_FACEBOOK:
 			newFragment = new GateFragmentFacebook(false);
 			break;
 
-		case 1:
+		case INDEX_TWITTER:
 			newFragment = new GateFragmentTwitter(false);
 			break;
 			
-		case 3:
+		case INDEX_WEIBO:
 			newFragment = new GateFragmentWeibo(false);
 			break;
 
@@ -80,8 +127,6 @@
 			break;
 		}
 
-		// Remembered so onActivityResult knows which fragment to notify.
-		currFragment = newFragment;
 		
 		return newFragment;
 	}
